The move from SPDY to HTTP goes wrong at its edges. If the SPDY send throws, the caller gets a handle with nothing behind it and no HTTP attempt is made. If the degrade report arrives before the send has returned, the handle ends up on the abandoned SPDY future. If the report arrives twice, the request goes out over HTTP twice.

A request whose SPDY send throws before any response has come should go over HTTP. The handle should stay with the HTTP attempt once that is in place, and no request should be resent more than once. Degrade reports should still be recorded as they are now.

The purpose of sendBySpdy is to give the caller one FutureResult that survives a move from SPDY to HTTP. It creates that object around null, hands the channel a listener whose onDegrade starts the fallback, sends, and finally calls setDelegate with whatever the send produced. When a degrade comes in, degradeSpdyToHttp resends over HTTP and calls refreshDelegate on the same object. That works for one ordering only: the send returns normally, and exactly one degrade follows later.

The first gap is a send that throws. The catch block logs the Throwable, sets future to null, and setDelegate(null) follows. The comment there says the FutureResult wraps null until a degrade replaces it, but a channel that failed to accept the request probably never reports a degrade. So the caller holds a handle with nothing behind it and its listener probably hears nothing, although an HTTP route is available and this class exists to use it.

The second gap is ordering. onDegrade can run before asyncSend returns, either on another thread or from inside the call itself. In that case refreshDelegate puts the HTTP future in place first, and then setDelegate, which runs unconditionally, puts the SPDY future over it. The caller waits on a channel that has already given up, while the HTTP answer goes to a future nobody holds.

The third gap is repetition. Each onDegrade call goes through degrade to degradeSpdyToHttp and ends in sendByHttp, and nothing there remembers that the request has already been resent. Two reports for one request therefore mean two HTTP sends, two sets of callbacks to the caller's listener, and for a request that changes something on the server, possibly a doubled effect.

All three come from the same missing thing: a per-request record of how far the fallback has gone. I put that in a small private class, SpdyFallback, which holds the FutureResult and three flags. It replaces the bare FutureResult that was being passed from the listener through degrade into degradeSpdyToHttp. Those two methods are private, so changing their last common parameter affects no caller, and sendBySpdy still returns the same FutureResult.

I considered simply calling degrade from the catch block with an invented error code, since it already leads to HTTP. I don't like that, because degrade writes the code against a host through ErrorStore.setError, and a successful retry then caches the host as degraded. A throw from the local send is not evidence about the host. The thrown case therefore resends this one request with the caller's own listener and leaves the host's records alone, so later requests can still try SPDY.

For the ordering problem I also considered skipping setDelegate as soon as a degrade has started. That leaves a window in which the HTTP send is still under way and the returned handle wraps null, and how FutureResult behaves when asked for a result in that state would have to be checked. Instead, attachSpdyFuture is skipped only once the HTTP future has actually been attached. During the window the handle delegates to the SPDY future and is then repointed, which is what already happens with a degrade that comes later.

The claim sits in degradeSpdyToHttp after the block that sets the global switch for codes that degrade SPDY at once, and after degrade has called ErrorStore.setError. A second report can carry a different and more serious code than the first, and I want that information kept. Only the resend is limited to one. onDegrade still returns true for the repeated report, so the channel sees it as handled, as it does now.

A throw needs one more condition. The channel might deliver a response code to the listener and throw afterwards; resending then would give the caller a second response. So the SPDY listener now overrides onResponseCode to note that a response has come, and then forwards to super with the same arguments and return value. claimAfterFailedSend refuses if that mark is set, and the handle then wraps null just as it does today. I don't apply that condition to onDegrade, because there the channel asks for the fallback explicitly and today it gets one.

Take a send that throws immediately, with a listener L. Under the present lines future is null, result wraps null, and no HTTP send takes place. Under the new lines sendFailed is true, attachSpdyFuture(null) leaves the handle empty, claimAfterFailedSend returns true, and resendByHttp marks the request as degraded, sends it with L, and attaches the HTTP future H. The handle returned to the caller then delegates to H. If the HTTP send fails too, H is null and the caller is no worse off than before.

Now take onDegrade with errorCode -1 arriving inside asyncSend, which then returns the SPDY future S. Today the sequence is refreshDelegate(H) followed by setDelegate(S), so the caller ends up on S. With the new lines attachHttpFuture(H) sets httpAttached, attachSpdyFuture(S) finds it set and does nothing, and the handle stays on H. If the same code is reported again, claim returns false and there is still a single HTTP send, where the present lines make two.

The flags can be touched from the sending thread and from a callback thread, so every method of SpdyFallback is synchronized. The check of httpAttached and the setDelegate call have to be one step, or the same overwrite could slip between them. The HTTP send itself happens outside the lock, so a slow send cannot block a callback. The lock is held only across setDelegate and refreshDelegate, which are probably short; that is worth a look in FutureResult.

One thing I leave alone: a channel that throws and still goes on calling the listener could mix its callbacks with those of the HTTP attempt. That risk already exists after any degrade, and closing it would mean filtering every callback type, which goes beyond this problem. A degrade arriving after a throw is covered, since the claim has already been taken and no second send follows.

Tests should use stub delegates in the two network slots. They should pin down that a throwing SPDY send yields exactly one HTTP send with the caller's listener and a handle on the HTTP future, and that nothing is written to ErrorStore for it. They should also check that a throw after onResponseCode yields no HTTP send, that a degrade fired inside asyncSend leaves the handle on the HTTP future, and that two degrade reports produce one HTTP send while both return true and both codes reach ErrorStore. The plain case, a normal return and one later degrade, should be covered as well.

@@ -3,9 +3,11 @@
  * falls back to HTTP when that channel reports a degrade. asyncSend first attaches cached DNS info
  * to the request. It then chooses HTTP when the degrade policy says so, when a proxy is active or
  * when the SPDY switch is off. Otherwise sendBySpdy wraps the caller's listener so that onDegrade
- * leads through degrade into degradeSpdyToHttp. The FutureResult handed back for that path first
- * delegates to the channel's future and is later repointed to the HTTP future, so the caller keeps
- * a single handle across the fallback. syncSend is asyncSend with no listener plus a bounded wait.
+ * leads through degrade into degradeSpdyToHttp. A channel send that throws before any response has
+ * come is resent over HTTP as well, and SpdyFallback keeps each request to one such resend. The
+ * FutureResult handed back for that path first delegates to the channel's future and is later
+ * repointed to the HTTP future, so the caller keeps a single handle across the fallback. syncSend
+ * is asyncSend with no listener plus a bounded wait.
  */
 package anetwork.channel.degrade;
 
@@ -105,14 +107,17 @@
     }
 
     /**
-     * Returns a FutureResult rather than the raw future, so that degradeSpdyToHttp can later swap
-     * in the HTTP future behind the same object.
+     * Returns a FutureResult rather than the raw future, so that resendByHttp can later swap in
+     * the HTTP future behind the same object. That happens when the channel reports a degrade, and
+     * also when its asyncSend throws before a response code has reached the listener.
      */
     private FutureResult sendBySpdy(final ParcelableRequest request, final ParcelableNetworkListener listener, boolean isSsl) {
         TBSdkLog.i("ANet.DegradableNetworkDegate", request.getSeqNo(), "send request by SPDY. isSsl=" + isSsl);
-        final FutureResult result = new FutureResult(null);
-        // Only initState and onDegrade are overridden here. All other callbacks keep
-        // CommonNetworkListener's behaviour for the caller's listener.
+        FutureResult result = new FutureResult(null);
+        final SpdyFallback fallback = new SpdyFallback(result);
+        // Only initState, onDegrade and onResponseCode are overridden here, and onResponseCode
+        // merely takes note before forwarding. All other callbacks keep CommonNetworkListener's
+        // behaviour for the caller's listener.
         CommonNetworkListener spdyListener = new CommonNetworkListener(listener) {
             @Override
             protected void initState() {
@@ -127,37 +132,60 @@
                 TBSdkLog.i("ANet.DegradableNetworkDegate", "[sendBySpdy]onDegrade errorCode=" + errorCode);
                 // Passes the caller's original listener, not this wrapper, so the HTTP retry
                 // reports to the caller directly. The returned value is always true.
-                return DegradableNetworkDelegate.this.degrade(errorCode, host, ip, port, request, listener, result);
+                return DegradableNetworkDelegate.this.degrade(errorCode, host, ip, port, request, listener, fallback);
+            }
+
+            @Override
+            public boolean onResponseCode(int code, ParcelableHeader header, ParcelableObject object) throws RemoteException {
+                // Noted before forwarding, so that a send which throws afterwards is not repeated
+                // and the caller does not get a second response.
+                fallback.markResponded();
+                return super.onResponseCode(code, header, object);
             }
         };
 
         ParcelableFuture future;
+        boolean sendFailed = false;
         try {
             future = this.getANetwork().asyncSend(request, spdyListener);
         } catch (Throwable e) {
             TBSdkLog.w("ANet.DegradableNetworkDegate", "[sendBySpdy]spdy asyncSend failed:", e);
-            // After a failed send, the FutureResult wraps null until a degrade replaces it.
+            // After a failed send, the FutureResult wraps null until an HTTP resend replaces it.
             future = null;
-        }
-
-        result.setDelegate(future);
+            sendFailed = true;
+        }
+
+        // Has no effect if a degrade reported during asyncSend has already put the HTTP future in
+        // place.
+        fallback.attachSpdyFuture(future);
+        if(sendFailed && fallback.claimAfterFailedSend()) {
+            TBSdkLog.i("ANet.DegradableNetworkDegate", request.getSeqNo(), "[sendBySpdy]SPDY send failed, resend by HTTP");
+            // A thrown send carries no error code and says nothing about the host. Only this
+            // request moves to HTTP; ErrorStore and the degrade cache are left alone.
+            this.resendByHttp(request, listener, fallback);
+        }
+
         return result;
     }
 
     /**
-     * Records the error code against the host in ErrorStore, then resends over HTTP. It always
-     * reports the degrade as handled.
-     */
-    private boolean degrade(int errorCode, String host, String ip, int port, ParcelableRequest request, ParcelableNetworkListener listener, FutureResult result) {
+     * Records the error code against the host in ErrorStore, then resends over HTTP unless the
+     * request has been resent already. It always reports the degrade as handled.
+     */
+    private boolean degrade(int errorCode, String host, String ip, int port, ParcelableRequest request, ParcelableNetworkListener listener, SpdyFallback fallback) {
         String url = String.valueOf(request.getURL());
         TBSdkLog.i("ANet.DegradableNetworkDegate", request.getSeqNo(), "执行降级逻辑，errorCode=" + errorCode + ", ip=" + ip + ", port=" + port + ", url=" + url);
         boolean isSsl = URLUtil.isHttpsUrl(request.getURL().toString());
         ErrorStore.setError(host, errorCode);
-        this.degradeSpdyToHttp(request, listener, result, host, ip, port, isSsl, errorCode);
+        this.degradeSpdyToHttp(request, listener, fallback, host, ip, port, isSsl, errorCode);
         return true;
     }
 
-    private void degradeSpdyToHttp(ParcelableRequest request, ParcelableNetworkListener listener, FutureResult result, final String host, String ip, int port, boolean isSsl, int errorCode) {
+    /**
+     * Applies what the error code means for SPDY as a whole on every report, but resends the
+     * request only for the first one.
+     */
+    private void degradeSpdyToHttp(ParcelableRequest request, ParcelableNetworkListener listener, SpdyFallback fallback, final String host, String ip, int port, boolean isSsl, int errorCode) {
         TBSdkLog.i("ANet.DegradableNetworkDegate", request.getSeqNo(), "SPDY => HTTP");
         // these error codes degrade SPDY at once; otherwise only after a successful HTTP retry
         boolean directDegrade;
@@ -176,8 +204,12 @@
             DegradePolicy.setSpdyDegradeSwitch(true);
         }
 
-        // Marks the request as degraded before resending, so the HTTP path sees the flag.
-        request.setIsRequestDegrade(true);
+        // Checked only now, so that a repeated report with a more serious code still counts above.
+        if(!fallback.claim()) {
+            TBSdkLog.i("ANet.DegradableNetworkDegate", request.getSeqNo(), "request already resent by HTTP, errorCode=" + errorCode);
+            return;
+        }
+
         ParcelableNetworkListener httpListener = listener;
         if(!directDegrade) {
             // The host is cached as degraded only once HTTP returns a non-negative code. Negative
@@ -195,10 +227,69 @@
             };
         }
 
+        this.resendByHttp(request, httpListener, fallback);
+    }
+
+    /**
+     * Sends a request that SPDY could not serve over HTTP. The caller must have claimed the
+     * fallback first.
+     */
+    private void resendByHttp(ParcelableRequest request, ParcelableNetworkListener httpListener, SpdyFallback fallback) {
+        // Marks the request as degraded before resending, so the HTTP path sees the flag.
+        request.setIsRequestDegrade(true);
         ParcelableFuture future = this.sendByHttp(request, httpListener);
-        // Repoints the FutureResult already returned to the caller at the HTTP future. That future
-        // is null if sendByHttp failed.
-        result.refreshDelegate(future);
+        // Repoints the caller's FutureResult at the HTTP future. That future is null if sendByHttp
+        // failed.
+        fallback.attachHttpFuture(future);
+    }
+
+    /**
+     * State of one request's move from SPDY to HTTP. A degrade may be reported on another thread
+     * or before the channel's asyncSend has returned, so every method is synchronized.
+     */
+    private static class SpdyFallback {
+        private final FutureResult result;
+        // True once the single HTTP resend has been taken.
+        private boolean claimed;
+        // True once the channel has delivered a response code.
+        private boolean responded;
+        // True once result delegates to the HTTP future.
+        private boolean httpAttached;
+
+        SpdyFallback(FutureResult result) {
+            this.result = result;
+        }
+
+        /** Returns true for the first call only; that caller must do the resend. */
+        synchronized boolean claim() {
+            if(this.claimed) {
+                return false;
+            }
+
+            this.claimed = true;
+            return true;
+        }
+
+        /** Like claim, but refuses when the channel has responded before its send threw. */
+        synchronized boolean claimAfterFailedSend() {
+            return !this.responded && this.claim();
+        }
+
+        synchronized void markResponded() {
+            this.responded = true;
+        }
+
+        /** Never replaces an HTTP future that is already in place. */
+        synchronized void attachSpdyFuture(ParcelableFuture future) {
+            if(!this.httpAttached) {
+                this.result.setDelegate(future);
+            }
+        }
+
+        synchronized void attachHttpFuture(ParcelableFuture future) {
+            this.httpAttached = true;
+            this.result.refreshDelegate(future);
+        }
     }
 
     private RemoteNetwork.Stub getHttpNetwork() {
